Several fields in the settlement screen file have names that suggest different content from what they hold. ProductTopBarField yields MultiSelectFieldLambda, while ProductTypeTabsField yields ProductTopBarLambda. SetCurrencyLabelField yields CountryOptionsList. Today only comments warn about this, and a caller in another file never sees them, so picking a field by its name can put the wrong content on screen without a compile error.

Make each of these targets available under a name that matches it. Existing names must keep compiling and return the same content, but using one should produce a compiler warning that points to the right name.

The fields I am concerned with are plain aliases: each is an internal top-level val whose right-hand side is a single name. The alias does nothing except give that content a name, so the name is all a reader at the call site has to go on. When the name suggests something else, the alias does harm.

The mismatches are easy to find because the comments already admit most of them. One comment tells the reader to "go by the right-hand side", another says to trace each field "by its target rather than its name", and a third says that ProductTypeTabsField is not ProductTypeTabsLambda. These warnings sit beside the declarations, whereas the mistake happens where a field is used. Someone who types a field name from completion in another file has no reason to open this one first.

The clearest case is the product pair. ProductTopBarField holds MultiSelectFieldLambda, and ProductTypeTabsField holds ProductTopBarLambda. A caller who wants the product top bar and writes ProductTopBarField gets the multi-select field. If both values have the same composable function type, which is probable, the compiler accepts this and the error only shows up on screen.

The currency pair works the same way. Reading SetCurrencyTitleField gives CurrencyFieldRow, and reading SetCurrencyLabelField gives CountryOptionsList, so a name ending in Label yields a list of countries. After the change both reads still give exactly those targets, but each one produces a deprecation warning that names CurrencyFieldRowField or CountryOptionsListField. A caller who reads CountryOptionsListField gets CountryOptionsList, as the name says.

The most direct fix would be to rebind the misleading names, for example by making ProductTopBarField hold ProductTopBarLambda. I reject that because it silently changes what existing readers display. The comment says ProductTopBarLambda uses ProductTopBarField as the content of its single tab, so after such a rebinding ProductTopBarLambda would receive itself as its own tab content. The old names therefore have to keep their present targets.

Renaming the fields outright is the other obvious route. The comment at the top of the declarations says that other files refer to these vals and that a rename means updating every reference. Kotlin's Deprecated annotation lets me avoid doing all of that at once. The old name stays, the compiler flags each use, and the ReplaceWith argument lets the IDE offer the correct name as a quick fix. I leave the level at its default, which is a warning, so callers keep compiling under normal settings.

For the new names I want a rule that needs no judgement: the full name of the target followed by Field. ProductTypeTabsLambdaField already follows it, since it holds ProductTypeTabsLambda. Dropping a trailing Lambda, as SetCurrencyField does for SetCurrencyLambda, would read a little better, but it fails in the case that matters most. ProductTopBarLambda would become ProductTopBarField, and that name is already taken by the field holding MultiSelectFieldLambda. Keeping the whole target name avoids the collision, and I put that reason in the comment above ProductTopBarLambdaField.

Fifteen names qualify. Besides the product and currency pairs, they are CurrencyPreviewField, SingleChangeLabelLambda, NullPreviewLambda2, SingleChangeTitleField, DiscountTotalField, ProductTypeTitleField, SetTypeTitleField, SetTypeLabelField, ProductTypeLabelField, CalendarTitleField and CalendarIntervalField. DiscountTotalField is the mildest of them, because it does hold discount content, but its target is DiscountRowLambda and nothing in that name speaks of a total. I leave DiscountItemField alone, because InvoiceItemDiscountLambda is about an item discount and the name only reorders the words.

NullPreviewLambda2 deserves special care. It looks like a numbered sibling of NullPreviewLambda, yet it holds FieldPlaceholder. SingleChangeLabelLambda is misleading in a second way, because it ends in Lambda where the fields around it end in Field, so it looks like a target instead of an alias. Both keep their spelling and gain a replacement, FieldPlaceholderField and ToolbarSectionField respectively.

Each old name could forward to its replacement through a getter, which would leave only one binding per target. I prefer to give the old name the same initializer it has now. The header comment states that no field in the file reads another one, so declaration order does not matter, and direct initializers keep that statement true. They also keep the old properties as ordinary vals, so nothing about how a caller may use them changes. The cost is that a target appears twice, but the two declarations stand next to each other and the deprecation message names the target as well.

Because each pair evaluates the same expression, the old and the new field should hold the same reference. That holds as long as the target is itself a stored value or an object, which is probably the case here. A target with a getter that builds a fresh value on every read would give two distinct but equivalent instances. That would not change what is drawn, and the old field would still hold one fixed reference as it does today.

The comments have to move with the names. The notes on how SetTypeLambda renders its content under the "set_type" anchor, and on the first tab of ProductTypeTabsLambda, are still useful, so I keep those facts and restate them in terms of the targets and their new fields. The advice to trace by target becomes a statement of which new name replaces which old one. The header gains a short paragraph with the naming rule, so that the next field added here does not repeat the problem.

Two things still have to be checked in the rest of the module. A build that treats warnings as errors would fail on the remaining uses of the old names, so those uses would have to be moved over at the same time. The new names also must not already be declared elsewhere in app.invoice. Names built from a full target name plus Field are unlikely to clash by accident, but a similar file of aliases for another screen could have chosen the same ones, and the compiler would report that as a redeclaration.

A test should pin down the bindings, since they are the whole behaviour. For each pair it can assert with assertSame that the old field, the new field and the target are one reference: ProductTopBarField and MultiSelectFieldLambdaField against MultiSelectFieldLambda, then ProductTypeTabsField and ProductTopBarLambdaField against ProductTopBarLambda. Those two pairs are the most valuable, because a well-meant correction of the old names would break exactly them. The test needs a deprecation suppression, and its cases can go when the old names do.

@@ -4,6 +4,10 @@
  * which hold whatever reference that expression yields. Five instead wrap a call in a new
  * @Composable lambda, and two of those have a ColumnScope receiver. No field here reads another
  * field of this file, so the order in which they are written does not affect their values.
+ *
+ * A new field takes the full name of its target plus the suffix Field. A name that suggests other
+ * content than its target holds is kept only as a deprecated alias, declared right below the field
+ * that replaces it and bound to the same target.
  */
 package app.invoice
 
@@ -12,37 +16,73 @@
 
 /**
  * These top-level vals bind names to the content objects below; other files here refer to them, so
- * renaming one means updating every reference.
- */
+ * renaming one means updating every reference or keeping the old name as a deprecated alias.
+ */
+internal val NullPreviewLambdaField = NullPreviewLambda
+
+@Deprecated(
+    message = "The name does not match its target, NullPreviewLambda.",
+    replaceWith = ReplaceWith("NullPreviewLambdaField"),
+)
 internal val CurrencyPreviewField = NullPreviewLambda
 
 /**
- * Some field names differ from their targets, for example SingleChangeLabelField is not used and
- * this maps a label name to ToolbarSection; go by the right-hand side.
- */
+ * This replaces SingleChangeLabelLambda, which is a field like the others here although its name
+ * ends like that of a target.
+ */
+internal val ToolbarSectionField = ToolbarSection
+
+@Deprecated(
+    message = "The name does not match its target, ToolbarSection.",
+    replaceWith = ReplaceWith("ToolbarSectionField"),
+)
 internal val SingleChangeLabelLambda = ToolbarSection
 
 /**
- * Readers of NullPreviewLambda2 get FieldPlaceholder, so renaming either side means following
- * every use of NullPreviewLambda2.
- */
+ * This replaces NullPreviewLambda2, which looks like a second NullPreviewLambda but has always
+ * given its readers FieldPlaceholder.
+ */
+internal val FieldPlaceholderField = FieldPlaceholder
+
+@Deprecated(
+    message = "The name does not match its target, FieldPlaceholder.",
+    replaceWith = ReplaceWith("FieldPlaceholderField"),
+)
 internal val NullPreviewLambda2 = FieldPlaceholder
 
 internal val DiscountLayoutField = DiscountLayout
 
 /**
- * SetCurrencyTitleField and SetCurrencyLabelField hold CurrencyFieldRow and CountryOptionsList. If
- * both targets share a type, swapping these right-hand sides would still compile but would swap
- * what callers show.
- */
+ * CurrencyFieldRowField replaces SetCurrencyTitleField, and CountryOptionsListField replaces
+ * SetCurrencyLabelField. If both targets share a type, mixing the two up in a caller would still
+ * compile but would swap what it shows.
+ */
+internal val CurrencyFieldRowField = CurrencyFieldRow
+
+@Deprecated(
+    message = "The name does not match its target, CurrencyFieldRow.",
+    replaceWith = ReplaceWith("CurrencyFieldRowField"),
+)
 internal val SetCurrencyTitleField = CurrencyFieldRow
 
+internal val CountryOptionsListField = CountryOptionsList
+
+@Deprecated(
+    message = "The name does not match its target, CountryOptionsList.",
+    replaceWith = ReplaceWith("CountryOptionsListField"),
+)
 internal val SetCurrencyLabelField = CountryOptionsList
 
 internal val SetCurrencyField = SetCurrencyLambda
 
 internal val DrawerMenuPanelField = DrawerMenuPanel
 
+internal val CurrencyLabelSectionField = CurrencyLabelSection
+
+@Deprecated(
+    message = "The name does not match its target, CurrencyLabelSection.",
+    replaceWith = ReplaceWith("CurrencyLabelSectionField"),
+)
 internal val SingleChangeTitleField = CurrencyLabelSection
 
 internal val SingleChangeHintField = SingleChangeHintLambda
@@ -75,6 +115,12 @@
  */
 internal val DiscountItemField = InvoiceItemDiscountLambda
 
+internal val DiscountRowLambdaField = DiscountRowLambda
+
+@Deprecated(
+    message = "The name does not match its target, DiscountRowLambda.",
+    replaceWith = ReplaceWith("DiscountRowLambdaField"),
+)
 internal val DiscountTotalField = DiscountRowLambda
 
 internal val DiscountTabsField = DiscountTabsLambda
@@ -124,23 +170,47 @@
 internal val EmptyFieldSectionField = EmptyFieldSection
 
 /**
- * ProductTypeTitleField points at SpacerSection, and ProductTypeTabsLambda shows it as the content
- * of its first tab.
- */
+ * This replaces ProductTypeTitleField. ProductTypeTabsLambda shows SpacerSection as the content of
+ * its first tab.
+ */
+internal val SpacerSectionField = SpacerSection
+
+@Deprecated(
+    message = "The name does not match its target, SpacerSection.",
+    replaceWith = ReplaceWith("SpacerSectionField"),
+)
 internal val ProductTypeTitleField = SpacerSection
 
 /**
- * This field holds TypeLabelLambda, and ProductTypeLabelField below holds SetTypeLambda, so trace
- * each one by its target rather than its name.
- */
+ * This replaces SetTypeTitleField, which does not hold SetTypeLambda; SetTypeLambdaField below is
+ * the field bound to that object.
+ */
+internal val TypeLabelLambdaField = TypeLabelLambda
+
+@Deprecated(
+    message = "The name does not match its target, TypeLabelLambda.",
+    replaceWith = ReplaceWith("TypeLabelLambdaField"),
+)
 internal val SetTypeTitleField = TypeLabelLambda
 
 /**
- * SetTypeLambda renders this under the "set_type" anchor, so ServiceTabsLambda appears beneath the
- * type settings screen.
- */
+ * This replaces SetTypeLabelField. SetTypeLambda renders ServiceTabsLambda under the "set_type"
+ * anchor, so it appears beneath the type settings screen.
+ */
+internal val ServiceTabsLambdaField = ServiceTabsLambda
+
+@Deprecated(
+    message = "The name does not match its target, ServiceTabsLambda.",
+    replaceWith = ReplaceWith("ServiceTabsLambdaField"),
+)
 internal val SetTypeLabelField = ServiceTabsLambda
 
+internal val SetTypeLambdaField = SetTypeLambda
+
+@Deprecated(
+    message = "The name does not match its target, SetTypeLambda.",
+    replaceWith = ReplaceWith("SetTypeLambdaField"),
+)
 internal val ProductTypeLabelField = SetTypeLambda
 
 internal val ProductTypeTabsLambdaField = ProductTypeTabsLambda
@@ -186,11 +256,23 @@
 internal val ResetButtonSectionField = ResetButtonSection
 
 /**
- * CalendarTitleField holds BlankTextFieldLambda and CalendarIntervalField holds
- * DateRangeFilterLambda. Only CalendarTabsField keeps its target's stem.
- */
+ * BlankTextFieldLambdaField replaces CalendarTitleField, and DateRangeFilterLambdaField replaces
+ * CalendarIntervalField. CalendarTabsField already keeps its target's stem.
+ */
+internal val BlankTextFieldLambdaField = BlankTextFieldLambda
+
+@Deprecated(
+    message = "The name does not match its target, BlankTextFieldLambda.",
+    replaceWith = ReplaceWith("BlankTextFieldLambdaField"),
+)
 internal val CalendarTitleField = BlankTextFieldLambda
 
+internal val DateRangeFilterLambdaField = DateRangeFilterLambda
+
+@Deprecated(
+    message = "The name does not match its target, DateRangeFilterLambda.",
+    replaceWith = ReplaceWith("DateRangeFilterLambdaField"),
+)
 internal val CalendarIntervalField = DateRangeFilterLambda
 
 internal val CalendarTabsField = CalendarTabsLambda
@@ -254,15 +336,28 @@
 internal val GroupActionChipsField = GroupActionChips
 
 /**
- * ProductTopBarField resolves to MultiSelectFieldLambda, which ProductTopBarLambda uses as its
- * single tab's content.
- */
+ * This replaces ProductTopBarField. ProductTopBarLambda uses MultiSelectFieldLambda as its single
+ * tab's content.
+ */
+internal val MultiSelectFieldLambdaField = MultiSelectFieldLambda
+
+@Deprecated(
+    message = "The name does not match its target, MultiSelectFieldLambda.",
+    replaceWith = ReplaceWith("MultiSelectFieldLambdaField"),
+)
 internal val ProductTopBarField = MultiSelectFieldLambda
 
 /**
- * ProductTypeTabsField resolves to ProductTopBarLambda, not ProductTypeTabsLambda;
- * ProductTypeTabsLambdaField is the one bound to that object.
- */
+ * This replaces ProductTypeTabsField. It keeps Lambda in its name because ProductTopBarField is
+ * already taken by the alias of MultiSelectFieldLambda above. ProductTypeTabsLambdaField is the
+ * field bound to ProductTypeTabsLambda.
+ */
+internal val ProductTopBarLambdaField = ProductTopBarLambda
+
+@Deprecated(
+    message = "The name does not match its target, ProductTopBarLambda.",
+    replaceWith = ReplaceWith("ProductTopBarLambdaField"),
+)
 internal val ProductTypeTabsField = ProductTopBarLambda
 
 internal val EmptyCardSectionField = EmptyCardSection
